Every null field of a serialized object is written out as an explicit JSON null. For objects with many optional fields this bloats the output, and some consumers expect absent keys rather than null values. Callers should be able to choose to leave null fields out entirely. The current output must stay the default, so existing users see no difference.

Today, when addFields reads a field value that is null, it always calls out.put(f.getName(), JSONObject.NULL). The key is therefore always present in the output, and there is no way to turn that off. This choice is fixed in the serializer itself, not in the field serializers: a null value never reaches mapper.findFieldSerializer at all. So the only place where the behaviour can be made optional is this null branch. Take an object with a field name holding "x" and a field note holding null. It serializes today to {"name":"x","note":null}.

I want a per-instance switch that is on by default and keeps today's output. A new constructor taking the mapper plus a boolean lets a caller build a serializer that drops nulls. A getter and setter let a serializer that was already built be reconfigured. The mapper creates its own instance with the single-argument constructor, so that constructor has to stay and keep its meaning. It simply delegates with the flag set to true, so the mapper keeps getting exactly what it gets now. A caller who wants nulls omitted would probably register their own instance with the mapper, or adjust the existing one if the mapper exposes it. I could have made this a global setting on the mapper instead. But the decision is purely about how this class writes POJO fields, and keeping it here avoids touching the mapper or the FieldSerializer contract.

With the switch off, the same example object produces {"name":"x"}. The note key is not written at all. Non-null fields go through the field serializer exactly as before, and the field order and the rethrown SerializeOutsidePackageException message are unchanged. The comment on the null branch currently says the key is always present. It has to be reworded, because that now only holds for the default.

Reading is not touched. fromJSon still asks the field serializer for every cached field. If a document was written with nulls omitted, deserializing it depends on how the field serializers treat an absent key. They probably treat it like null, but that still has to be checked before relying on round-trips with the option off. I deliberately do not change fromJSon to skip missing keys. That would change what existing callers get back.

The flag is a plain field with no synchronization. That matches the existing unsynchronized field cache, and it assumes configuration happens before the serializer is shared. A test should pin down three things. The default constructor still emits an explicit null for a null field. The two-argument constructor with false leaves the key out, while non-null sibling fields are still written. Toggling through the setter changes the output of a later toJSon call on the same instance.

@@ -32,10 +32,33 @@
 	/** The cache of fields we have found */
 	private final Map<Class<?>, List<Field>> fieldsByClass;
 
+	/** Whether null field values are written as JSONObject.NULL or left out */
+	private boolean writeNullFields;
+
 	public PojoObjectSerializer(JSonMapper mapper)
 	{
+		this(mapper, true);
+	}
+
+	/**
+	 * Creates a serializer that either writes null fields as JSONObject.NULL
+	 * (writeNullFields true) or omits their keys from the output.
+	 */
+	public PojoObjectSerializer(JSonMapper mapper, boolean writeNullFields)
+	{
 		this.mapper = mapper;
+		this.writeNullFields = writeNullFields;
 		fieldsByClass = new IdentityHashMap<Class<?>, List<Field>>();
+	}
+
+	public boolean isWriteNullFields()
+	{
+		return writeNullFields;
+	}
+
+	public void setWriteNullFields(boolean writeNullFields)
+	{
+		this.writeNullFields = writeNullFields;
 	}
 
 	@Override
@@ -85,9 +108,12 @@
 
 			if (oval == null)
 			{
-				// A null value is written as JSONObject.NULL, so the key is still present in the
-				// output.
-				out.put(f.getName(), JSONObject.NULL);
+				// By default a null value is written as JSONObject.NULL, so the key is still
+				// present in the output; when null fields are not written the key is left out.
+				if (writeNullFields)
+				{
+					out.put(f.getName(), JSONObject.NULL);
+				}
 			}
 			else
 			{
